The search result screen only ever shows the first page of a nearby search. When a keyword matches more places within the search radius than fit on one page, the rest never reach the list or the map, and the user has no way to get at them. Scrolling to the end of the list should bring in the next page of results. Those results should be added below the rows already shown, and their markers should be added to the map beside the earlier ones. Paging should stop when there are no more pages. A failure on a later page must not close the screen or throw away what is already listed.

Today searchPoiResult sends one nearby search, built from the intent's point, a radius of 10000 and the keyword. It never sets a page number, so the search service returns its first page, probably of ten items. onGetPoiResult then clears the map, builds a MyPoiOverlay for that result, makes it the marker click listener, fills a fresh PoiInfoAdapter with result.getAllPoi() and sets it on lv_data. Nothing ever asks for page two. A keyword such as a common shop type easily matches dozens of places within that radius, and everything after the first page is silently dropped.

I want the list to page on demand. When lv_data is scrolled to its last row and the last result reported more pages, the next page is requested. When it arrives, its POIs are appended to the list and its markers are added to the map without removing the earlier ones.

The request side needs a page number. I keep searchPoiResult(String) public with the same meaning: start this keyword from the first page. It resets the page counters and delegates to a private searchPage(content, page), which sends the same nearby option plus pageNum(page). A small loadNextPage asks for mCurrentPage + 1 only when no request is in flight and mCurrentPage + 1 < mTotalPage. Before the first answer mTotalPage is 0, so the guard refuses anything early. The list is empty then anyway, so the scroll check cannot fire.

For the trigger I use an AbsListView.OnScrollListener on lv_data, set in initControl next to the item click listener. onScroll reports the first visible row, the visible count and the total. When totalItemCount > 0 and first + visible >= total, the last row is on screen and loadNextPage is called. onScroll fires often, so the mIsLoadingMore flag is what keeps one page from being requested several times. searchPage sets it, and onGetPoiResult clears it first thing, before the try, so even an answer that throws inside the handler does not leave paging stuck.

A footer "load more" row or a button would also work. But the layout's own views are all I have, and adding a row inside the adapter would reach into PoiInfoAdapter, which lives elsewhere. Paging on scroll needs only the ListView that is already here.

onGetPoiResult must now tell the first page from later ones. I record the page asked for in mRequestedPage in searchPage and compare it with 0. I do not trust result.getCurrentPageNum() on an error result. For the first page the behaviour stays as it is: the map is cleared, the overlay is added and zoomed to span, a new PoiInfoAdapter is built with nav, and an error shows the existing "没有找到。。。" toast and finishes the activity. For a later page I add a new overlay without clearing the map and without zooming, so the user's view does not jump. I append the POIs to mAllPoi, hand the adapter the longer list and call notifyDataSetChanged. If a later page comes back with an error, closing the screen would throw away good results. Instead, mTotalPage is pinned to mCurrentPage + 1 so no further page is requested, and a short "没有更多了" toast tells the user the list ends here.

The adapter gets a copy of mAllPoi rather than the list itself. I do not know whether PoiInfoAdapter.setList keeps the reference. If it did, changing mAllPoi between notifications could leave the ListView out of step with its adapter, which ListView reports as an error. A copy at each setList sidesteps that. A null getAllPoi() on a successful answer is simply skipped instead of being passed on.

Markers are the awkward part. Until now each result's overlay was itself the map's single OnMarkerClickListener. MyPoiOverlay.onPoiClick looks up getPoiResult().getAllPoi().get(index), so an index only means something within the page that overlay was built from. With several pages on the map at once, one overlay cannot be the listener for all of them. I keep the overlays in mOverlays and set one listener on mBaiduMap in initControl. It offers the tapped marker to each overlay's onMarkerClick and stops at the first that returns true. PoiOverlay already serves as a marker click listener, so that call exists. That it returns false for markers it did not add is probably how the overlay utility works, and it still has to be checked. If it claimed every marker, taps on later pages would open the wrong POI from the first page. The per-page index logic in onPoiClick stays untouched, because each overlay still receives only indices into its own page.

The clearing rules follow from this. On a first-page answer, mBaiduMap.clear(), mAllPoi.clear() and mOverlays.clear() run together, so a fresh keyword drops the previous markers, rows and overlays. Later pages clear nothing. searchPoiResult only resets the counters and leaves the lists to be cleared when the first page actually arrives. That way the list and the data behind it change at the same moment.

onItemClick needs no change. It reads the PoiControl from the row's tag and passes the position to adapter.setPosition. Appended rows keep their positions after the earlier ones, so the positions stay correct as pages are added. The nav callback and launchNavigator do not care which page a POI came from.

Some comments become false and need mending. The field comment on adapter says it is replaced on each result. Now it is built on the first page and only refreshed afterwards. The comment in onGetPoiResult says a new adapter is built for each result. The MyPoiOverlay comment calls it the marker layer for one search result, and it is now one page of that result, reached through the shared listener. I add short comments for the new fields, and the radius comment in searchPage also notes that pages count from 0.

An example. A keyword that, say, 35 places match within the radius reports four pages if a page holds ten. Today the user sees ten rows and ten markers, and that is all. With the change, scrolling until row 10 is on screen requests page 1, rows 11 to 20 and their markers appear, and so on. After page 3 arrives, mCurrentPage + 1 is 4, which is not below mTotalPage of 4, so scrolling further requests nothing. A keyword with no matches still gets the error result on page 0 and the screen closes with the same toast as before.

There are edge cases. If the first page's rows all fit on screen, onScroll will likely see first + visible >= total right after the adapter is set and fetch page 1 at once. That is harmless and fills the list. While the arrow button has the list hidden with View.GONE, no scroll events arrive, so paging simply waits. A test should pin down several things: page 0 success builds the adapter, and page 0 failure still finishes. A later page appends rows and keeps the earlier markers. A later failure neither finishes nor requests again. No request goes out while one is pending or once the last page is reached. A marker tap on page 2 opens the page-2 POI.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -46,6 +48,7 @@
 import com.veldanix.dingxinmopaipai.R;
 import com.veldanix.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_search_result)
@@ -55,8 +58,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Null until the first successful search; onGetPoiResult replaces it on each result, and
-	 * onItemClick reports the tapped row to it.
+	 * Null until the first successful search; onGetPoiResult builds it for the first page and
+	 * hands it the longer list for each later page, and onItemClick reports the tapped row to it.
 	 */
 	PoiInfoAdapter adapter;
 	private ListView lv_data;
@@ -75,6 +78,20 @@
 	 * ignores every request.
 	 */
 	private boolean mIsEngineInitSuccess = false;
+	/**
+	 * Page of the nearby search last received, and the number of pages the search reported; the
+	 * list asks for the next page only while mCurrentPage + 1 < mTotalPage.
+	 */
+	private int mCurrentPage = 0;
+	private int mTotalPage = 0;
+	/** Page asked for by the request in flight or last answered; 0 is the first page. */
+	private int mRequestedPage = 0;
+	/** True from sending a page request until its result arrives, so a page is asked for once. */
+	private boolean mIsLoadingMore = false;
+	/** Every POI received so far for the current keyword, in page order. */
+	private List<PoiInfo> mAllPoi = new ArrayList<PoiInfo>();
+	/** One marker layer per received page; the map's marker listener asks each in turn. */
+	private List<PoiOverlay> mOverlays = new ArrayList<PoiOverlay>();
 
 	public void initControl() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -88,6 +105,33 @@
 		super.loadHeader();
 		header.setHeaderInfo(true, false, R.color.header_title, "搜索结果");
 		lv_data.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of results, if there is one.
+		lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// Markers of every received page stay on the map, so a tap is offered to each page's
+		// overlay until one of them takes it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				for (PoiOverlay overlay : mOverlays) {
+					if (overlay.onMarkerClick(marker))
+						return true;
+				}
+				return false;
+			}
+		});
 		// 初始化导航引擎
 		BaiduNaviManager.getInstance().initEngine(this, BaseUtil.getSdcardDir(),
 				mNaviEngineInitListener,
@@ -194,10 +238,35 @@
 	 * @param content
 	 */
 	public void searchPoiResult(String content) {
+		// A keyword starts again from the first page; its answer clears the earlier results.
+		mCurrentPage = 0;
+		mTotalPage = 0;
+		searchPage(content, 0);
+	}
+
+	/**
+	 * 查找指定页的POI信息
+	 * 
+	 * @param content
+	 * @param page 页码，从0开始
+	 */
+	private void searchPage(String content, int page) {
 		LatLng nearPoint = new LatLng(latValue, lonValue);
-		// Asks only for matches of the keyword within a radius of 10000 around the intent's point.
+		mRequestedPage = page;
+		mIsLoadingMore = true;
+		// Asks only for matches of the keyword within a radius of 10000 around the intent's point;
+		// pages count from 0.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(nearPoint)
-				.radius(10000).keyword(content));
+				.radius(10000).keyword(content).pageNum(page));
+	}
+
+	/**
+	 * 加载下一页：正在加载或已是最后一页时不做任何事
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingMore || mCurrentPage + 1 >= mTotalPage)
+			return;
+		searchPage(searchKey, mCurrentPage + 1);
 	}
 
 	@Override
@@ -220,8 +289,8 @@
 	}
 
 	/**
-	 * Marker layer for one search result. Its click handler picks the tapped POI and opens its
-	 * details.
+	 * Marker layer for one page of the search result. The map's marker listener offers it each
+	 * tapped marker, and its click handler picks the tapped POI and opens its details.
 	 */
 	private class MyPoiOverlay extends PoiOverlay {
 		public MyPoiOverlay(BaiduMap baiduMap) {
@@ -261,26 +330,47 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Whatever the outcome, the request in flight has been answered.
+		mIsLoadingMore = false;
 		try {
-			// Any other error code shows a toast and closes the activity.
+			boolean firstPage = mRequestedPage == 0;
+			// On the first page any other error code shows a toast and closes the activity.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// clear removes the markers of the previous search. Making the overlay the marker
-				// click listener routes taps to MyPoiOverlay.onPoiClick.
-				mBaiduMap.clear();
+				mCurrentPage = mRequestedPage;
+				mTotalPage = result.getTotalPageNum();
+				if (firstPage) {
+					// clear removes the markers, rows and overlays of the previous search.
+					mBaiduMap.clear();
+					mAllPoi.clear();
+					mOverlays.clear();
+				}
+				// Each page gets its own overlay; the marker listener set in initControl routes
+				// taps to its MyPoiOverlay.onPoiClick.
 				PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
 				overlay.setData(result);
 				overlay.addToMap();
-				overlay.zoomToSpan();
+				mOverlays.add(overlay);
 				List<PoiInfo> poiList = result.getAllPoi();
-				// A new adapter is built for each result and carries nav so that rows can start
-				// navigation.
-				adapter = new PoiInfoAdapter(this,nav);
-				adapter.setList(poiList);
-				lv_data.setAdapter(adapter);
-			} else {
+				if (poiList != null)
+					mAllPoi.addAll(poiList);
+				if (firstPage) {
+					overlay.zoomToSpan();
+					// The adapter is built for the first page and carries nav so that rows can
+					// start navigation; later pages only hand it the longer list.
+					adapter = new PoiInfoAdapter(this,nav);
+					adapter.setList(new ArrayList<PoiInfo>(mAllPoi));
+					lv_data.setAdapter(adapter);
+				} else {
+					adapter.setList(new ArrayList<PoiInfo>(mAllPoi));
+					adapter.notifyDataSetChanged();
+				}
+			} else if (firstPage) {
 				BaseUtil.showToast(SearchResultActivity.this, "没有找到。。。");
 				finish();
+			} else {
+				// A later page that fails ends paging; the rows and markers already shown stay.
+				mTotalPage = mCurrentPage + 1;
+				BaseUtil.showToast(SearchResultActivity.this, "没有更多了");
 			}
 		} catch (Exception e) {
 		}
